The repository contract has no convenient way to ask for "the one record matching this condition" or "is there any record matching this condition" when the condition is a DetachedCriteria, and the only HQL single-result lookup accepts exactly one parameter. Services end up fetching whole lists, checking sizes and taking the first element by hand, or counting all rows only to compare the count with zero. Every repository should offer single-result, first-result, existence and multi-id lookups, built on the existing query methods, so that the interfaces extending it and their implementations gain them without further work.

The interface is the shared contract for every repository in the nbkzk package. Each entity repository extends it with the entity type and Serializable as the key type, and services hand it back from a protected getRepository() method. Its query side is list-oriented: findList, findListLimitRows, findListPager and findListGroupBy all return List<T>. There is also count(DetachedCriteria), and for HQL there are findByHql, findLimitRowsByHql and a single findUnique(String hql, Object value) that takes exactly one bind value.

That leaves clear gaps for the operations a service performs most often. Nothing accepts a DetachedCriteria and returns one T. Nothing answers "is there at least one match" except count, which returns a Long and probably makes the database count every matching row when one would settle the question. The HQL single-result lookup stops working as soon as a query needs two parameters, even though findByHql and findLimitRowsByHql already take varargs. And loading several entities by key means writing a loop over findById at each call site.

The wanted outcome is a set of lookups on the contract itself, so that every repository extending it has them at once. The constraint is that the interface already has implementations elsewhere in the program, probably one shared base implementation, and adding abstract methods would break them until each one was written. So the new operations become default methods built only from methods the interface already declares. That keeps the implementations compiling untouched and keeps the new behaviour the same for every repository. It does rely on the project compiling at Java 8 or later, which still has to be checked against the build settings; default methods are the only way to extend an interface without touching its implementors.

For a single result by criteria I add findUnique(DetachedCriteria). It asks findListLimitRows for two rows, not one. With one row I could not tell "exactly one" from "the first of many", and the point of a unique lookup is to fail loudly on duplicates instead of returning an arbitrary row. Two rows is the smallest limit that tells the cases apart, and it keeps the query bounded whatever the table size. An empty or null list gives null, two rows throw an IllegalStateException, and one row is returned. The name overloads the existing findUnique(String, Object), but the arities differ, so no current call changes meaning.

When duplicates are acceptable and the caller just wants something, findFirst(DetachedCriteria) asks findListLimitRows for one row and returns it or null. Which row comes back depends on any ordering the caller put on the criteria. I say that in the javadoc instead of adding an ordering, because the caller knows which order matters.

For existence I considered wrapping count(detachedCriteria) > 0, since count is the obvious existing tool. I decided against it for two reasons. Count probably counts every matching row, which is wasted work for a yes-or-no question. And a count over a DetachedCriteria is usually done by putting a row-count projection on that same mutable object, so a caller who checks existence and then reuses the criteria for a list query could get counts back instead of entities. Going through findFirst avoids both problems: it fetches at most one row and goes through the same list path the caller would use anyway. exists(DetachedCriteria) is therefore findFirst(...) != null.

For keys I add existsById(PK) and findByIds(Collection<PK>). existsById returns false for a null id before calling findById. A Hibernate session get with a null identifier probably throws IllegalArgumentException, and "does a record with no key exist" has a plain answer of no. findByIds walks the collection in iteration order, calls findById for each key, skips keys that find nothing, and returns a new ArrayList. A null collection gives an empty list, so callers can pass an optional key set straight through. I use a per-id loop, not an "in" criteria, because the interface knows nothing of the entity's id property name, and findById is the only key-based lookup it declares. The result is one select per id, which is fine for the handful of keys these services deal with.

On the HQL side, findUniqueByHql(String hql, Object... values) and findFirstByHql(String hql, Object... values) mirror the criteria pair on top of findLimitRowsByHql, with the same limits of two and one. I give them new names instead of overloading findUnique with varargs. An overload findUnique(String, Object...) beside findUnique(String, Object) would resolve to the old method for one argument and the new one for more, which is legal but easy to misread, and the ...ByHql suffix already exists in the interface. findLimitRowsByHql returns List<?>, so the element is cast to T under @SuppressWarnings("unchecked"). That is the same assumption the existing findUnique(String, Object) makes when it returns T from an HQL query. If a caller's HQL selects a projection, the ClassCastException shows up where the result is assigned, and the javadoc says the query must select the entity.

The checked-exception style stays as it is. Every criteria method in the interface declares throws Exception, and so do the new ones, since they call findListLimitRows, findById and findLimitRowsByHql. findLimitRowsByHql itself declares nothing, but the new HQL methods still declare throws Exception so the whole family can be used the same way in the services' existing try blocks. The duplicate case uses IllegalStateException from the standard library, and its message "查询结果不唯一" is in Chinese like the rest of the interface's text. No new exception type is needed.

The only import needed is java.util.ArrayList for findByIds. Collection and List are already imported, and DetachedCriteria is already used throughout.

Some concrete cases. Take a criteria that matches three rows. Today a service wanting "the one record" calls findList, gets three entities and probably takes get(0) without noticing the duplicates. With the new lines, findUnique fetches at most two rows, sees two and throws "查询结果不唯一". findFirst returns the first of one fetched row, and exists returns true after reading a single row. For a criteria matching nothing, findUnique and findFirst return null and exists returns false. For the HQL query "from X where a = ? and b = ?" with values 1 and "y", today's findUnique cannot carry both values. findUniqueByHql passes both to findLimitRowsByHql with a limit of two and returns the single entity or null. existsById(null) returns false without touching the session, and findByIds over keys 1, 2 and 3, where only 2 exists, returns a one-element list.

None of the existing methods changes signature, javadoc or behaviour, and the extending interfaces such as KzkEsmSendmessageRepository need no change. The getRepository() methods in the services keep returning the same type and now expose the new lookups as well. Because findUnique is overloaded, it is worth checking that no implementation already declares a findUnique(DetachedCriteria) with a different return type. A search of the implementation package should settle that.

Tests should pin down the row limits and the boundary outcomes using a stub implementation of the interface that records its arguments. findUnique and findUniqueByHql must request exactly two rows, findFirst and findFirstByHql exactly one. A stub returning null, an empty list, one element and two elements should give null, null, the element and an IllegalStateException respectively. exists must never call count. existsById(null) must not reach findById. findByIds must keep input order and drop misses.

@@ -3,6 +3,7 @@
 import com.norverio.gsxt.util.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,6 +80,24 @@
     public List<T> findList(DetachedCriteria  detachedCriteria) throws Exception;
 
     /**
+     * 查询符合DetachedCriteria条件的唯一对象
+     * 无结果返回null,结果多于一条时抛出IllegalStateException
+     * @param detachedCriteria
+     * @return
+     * @throws Exception
+     */
+    public default T findUnique(DetachedCriteria detachedCriteria) throws Exception {
+        List<T> list = findListLimitRows(detachedCriteria, 2);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("查询结果不唯一");
+        }
+        return list.get(0);
+    }
+
+    /**
      *
      * @param detachedCriteria
      * @param propertyName
@@ -93,6 +112,18 @@
      * @return
      */
     public List<T> findListLimitRows(DetachedCriteria  detachedCriteria,Integer rows) throws Exception;
+
+    /**
+     * 返回符合DetachedCriteria条件的第一个对象,无结果返回null
+     * 返回哪一条取决于detachedCriteria中设置的排序
+     * @param detachedCriteria
+     * @return
+     * @throws Exception
+     */
+    public default T findFirst(DetachedCriteria detachedCriteria) throws Exception {
+        List<T> list = findListLimitRows(detachedCriteria, 1);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
 
     /**
      * 分组查询
@@ -133,6 +164,27 @@
     public T findById(PK id) throws Exception;
 
     /**
+     * 根据多个id获取对象--实体
+     * 按ids的顺序返回,不存在的id被忽略,ids为null时返回空集合
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    public default List<T> findByIds(Collection<PK> ids) throws Exception {
+        List<T> result = new ArrayList<T>();
+        if (ids == null) {
+            return result;
+        }
+        for (PK id : ids) {
+            T t = findById(id);
+            if (t != null) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据hql语句和多个参数,查询并返回对象的集合
      * @param hql
      * @param values
@@ -151,6 +203,20 @@
                                       Object... values);
 
     /**
+     * 执行HQL查询, 返回第一个对象,无结果返回null
+     * hql必须查询实体本身,不能是投影
+     * @param hql
+     * @param values
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public default T findFirstByHql(String hql, Object... values) throws Exception {
+        List<?> list = findLimitRowsByHql(hql, 1, values);
+        return (list == null || list.isEmpty()) ? null : (T) list.get(0);
+    }
+
+    /**
      * 执行HQL查询, 查询符合hql的对象列表
      */
     public List<?> findPagerByHql(String hql, Pager pager, Object... values) throws Exception;
@@ -180,6 +246,27 @@
      */
     public T findUnique(String hql, Object value) throws Exception;
 
+    /**
+     * 根据hql语句和多个参数,查询并返回唯一结果
+     * 无结果返回null,结果多于一条时抛出IllegalStateException
+     * hql必须查询实体本身,不能是投影
+     * @param hql
+     * @param values
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public default T findUniqueByHql(String hql, Object... values) throws Exception {
+        List<?> list = findLimitRowsByHql(hql, 2, values);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("查询结果不唯一");
+        }
+        return (T) list.get(0);
+    }
+
 
     /**
      * 返回表中有多少数据
@@ -189,4 +276,25 @@
      */
     public Long  count(DetachedCriteria detachedCriteria) throws Exception;
 
+    /**
+     * 是否存在符合DetachedCriteria条件的数据
+     * 最多读取一条,不统计总数
+     * @param detachedCriteria
+     * @return
+     * @throws Exception
+     */
+    public default boolean exists(DetachedCriteria detachedCriteria) throws Exception {
+        return findFirst(detachedCriteria) != null;
+    }
+
+    /**
+     * 根据id判断对象是否存在,id为null时返回false
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    public default boolean existsById(PK id) throws Exception {
+        return id != null && findById(id) != null;
+    }
+
 }
